Every time the list binds a row, the adapter pushes the item into the row's binding, takes the binding's lock, marks it dirty and runs its a() and f() calls. This happens even when the holder already shows that exact item object, for example when the location screen resets its list to a filtered one that keeps many of the same instances. On long lists this means a lot of repeated work on the main thread. Rebinding a holder to the object it already displays should skip that work. Tint and click handling must still follow the row's current position.

onBindViewHolder runs once for every row that appears on screen, and again for every row after any full refresh. All four branches do the same data step before styling the row. They cast the holder and the binding, assign the item to the binding's field (mobileNumber, locationList, address or contact), take the binding's monitor to set bit 1 of its dirty flags, and then call a() and f(). This step runs unconditionally. The binding keeps the item it was last given, so a holder that is bound again to the identical object still pays for the lock, the flag write and both calls, even though nothing it displays has changed.

This case happens in practice. The location screen replaces items with a filtered list, and that list probably reuses the response objects it already had. After the list is told to refresh, most visible holders receive the same instance they showed a moment before. The same applies to any full notify on the other kinds. The redundant work falls on the main thread during scrolling and filtering, which is the path that matters most.

The fix I want is a reference check in each branch before the data step. If the item fetched for position i is non-null and the binding already holds that same reference, I skip the assignment, the synchronized block, a() and f(). Otherwise I run them exactly as today. The tint lookups and the setOnClickListener call stay outside the check. Both depend on the position and not only on the item: the tint key is i % 10, and the ClickDispatcher carries i and the per-kind code. A holder can be rebound to the same object at a different position after a filter, so that part has to run every time.

I use reference equality rather than equals on purpose. The models are response classes whose equality I do not want to depend on, and comparing two references costs almost nothing. A content comparison could also treat two distinct but equal objects as the same row. With identity, a different instance always gets bound.

The null guard is needed because a freshly inflated binding starts with a null field. If a list ever held a null entry, an identity check alone would treat null against null as already bound and skip a()/f() on a row that was never bound. Requiring a non-null item means a null entry still goes through the full step as it does today. One consequence callers will notice: a row now refreshes its displayed data only when a different object sits at that position. Code that mutates an item in place and then notifies will see stale text. The callers probably only swap whole lists, but this behaviour has to be stated.

For example, suppose position 4 of the address list is rebound to the same Address instance. Today the adapter sets address, locks the binding, sets the flag, calls a() and f(), applies the primary tint for key 4 to iconView and the secondary tint to addressLayout, and attaches a ClickDispatcher with code 6. With the check, the first four steps are skipped and the two tints and the listener for position 4 are applied exactly as before. If position 4 instead receives a different Address object, the old and new code behave identically. For type 0 at position 13 with a new MobileNumber, both versions bind it and tint from key 3.

Beyond the four branches, the comment at the top of onBindViewHolder says every branch stores the item, sets the flag and calls a() and f(). That will no longer always be true, so I rewrite it to describe the conditional step. The flag comment inside case 0 still holds for the write when it happens. I keep it inside the new block and add a short note there on why the check exists. onCreateViewHolder and getItemCount are untouched, and the holder classes and casts stay the same.

A test should bind one holder twice to the same item at two different positions and check that the binding's a()/f() path runs only once, while the background tint and click dispatcher follow the second position. It should also check that binding a distinct instance always takes the full path, and that a null entry on a fresh holder still goes through the full step.

@@ -86,23 +86,28 @@
 
     @Override
     public final void onBindViewHolder(RowHolder viewHolder, int i) {
-        // Each branch follows the same steps: cast the holder and item to the kind, store the item
-        // on the binding, set bit 1 of its dirty flags, call a() and f(), then apply tints and a
-        // click listener.
+        // Each branch follows the same steps: cast the holder and item to the kind and, unless the
+        // binding already holds that very (non-null) item, store the item on the binding, set bit 1
+        // of its dirty flags and call a() and f(); then always apply tints and a click listener,
+        // since those depend on the position rather than the item.
         switch (viewType) {
             case 0: {
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
                 MobileNumberBindingBase binding = bindingViewHolder.binding;
                 MobileNumber mobileNumber = (MobileNumber) items.get(i);
                 EmergencyContactBinding2 mobileNumberBinding = (EmergencyContactBinding2) binding;
-                mobileNumberBinding.mobileNumber = mobileNumber;
-                // The flag write is made while holding the binding's own monitor, so it does not
-                // interleave with other code that synchronizes on the same binding.
-                synchronized (mobileNumberBinding) {
-                    mobileNumberBinding.mDirtyFlags |= 1L;
-                }
-                mobileNumberBinding.a();
-                mobileNumberBinding.f();
+                // Rebinding a holder to the object it already shows skips the lock, the dirty flag
+                // and the a()/f() calls.
+                if (mobileNumber == null || mobileNumberBinding.mobileNumber != mobileNumber) {
+                    mobileNumberBinding.mobileNumber = mobileNumber;
+                    // The flag write is made while holding the binding's own monitor, so it does
+                    // not interleave with other code that synchronizes on the same binding.
+                    synchronized (mobileNumberBinding) {
+                        mobileNumberBinding.mDirtyFlags |= 1L;
+                    }
+                    mobileNumberBinding.a();
+                    mobileNumberBinding.f();
+                }
                 // Tints cycle every ten rows. Position 13 gives key 3, the same as positions 3 and
                 // 23. A key missing from the map yields null, and the row keeps its layout
                 // background.
@@ -120,12 +125,14 @@
                 LocationBinding binding = locationViewHolder.binding;
                 PNGLocationListResponse pngLocationListResponse = (PNGLocationListResponse) ((ArrayList) items).get(i);
                 LocationBindingImpl locationBindingImpl = (LocationBindingImpl) binding;
-                locationBindingImpl.locationList = pngLocationListResponse;
-                synchronized (locationBindingImpl) {
-                    locationBindingImpl.dirtyFlags |= 1L;
-                }
-                locationBindingImpl.a();
-                locationBindingImpl.f();
+                if (pngLocationListResponse == null || locationBindingImpl.locationList != pngLocationListResponse) {
+                    locationBindingImpl.locationList = pngLocationListResponse;
+                    synchronized (locationBindingImpl) {
+                        locationBindingImpl.dirtyFlags |= 1L;
+                    }
+                    locationBindingImpl.a();
+                    locationBindingImpl.f();
+                }
                 // Locations tint the whole row from the secondary map, whereas type 0 uses the
                 // primary map.
                 ColorStateList colorStateList = (ColorStateList) ColorTints.secondaryTints().get(i % 10);
@@ -140,12 +147,14 @@
                 AddressBinding binding = addressViewHolder.binding;
                 Address address = (Address) ((ArrayList) items).get(i);
                 AddressBindingImpl addressBindingImpl = (AddressBindingImpl) binding;
-                addressBindingImpl.address = address;
-                synchronized (addressBindingImpl) {
-                    addressBindingImpl.dirtyFlags |= 1L;
-                }
-                addressBindingImpl.a();
-                addressBindingImpl.f();
+                if (address == null || addressBindingImpl.address != address) {
+                    addressBindingImpl.address = address;
+                    synchronized (addressBindingImpl) {
+                        addressBindingImpl.dirtyFlags |= 1L;
+                    }
+                    addressBindingImpl.a();
+                    addressBindingImpl.f();
+                }
                 // Addresses take two tints for the same key: the primary colour on the icon image
                 // and the secondary colour on the row background.
                 Map<Integer, ColorStateList> primaryTints = ColorTints.primaryTints();
@@ -168,12 +177,14 @@
                 EmergencyContactBindingBase binding = emergencyContactViewHolder.binding;
                 EmergencyCityWithnumber contact = (EmergencyCityWithnumber) ((ArrayList) items).get(i);
                 EmergencyContactBinding emergencyContactBinding = (EmergencyContactBinding) binding;
-                emergencyContactBinding.contact = contact;
-                synchronized (emergencyContactBinding) {
-                    emergencyContactBinding.dirtyFlags |= 1L;
-                }
-                emergencyContactBinding.a();
-                emergencyContactBinding.f();
+                if (contact == null || emergencyContactBinding.contact != contact) {
+                    emergencyContactBinding.contact = contact;
+                    synchronized (emergencyContactBinding) {
+                        emergencyContactBinding.dirtyFlags |= 1L;
+                    }
+                    emergencyContactBinding.a();
+                    emergencyContactBinding.f();
+                }
                 // Emergency contacts reverse the address pairing: the secondary tint goes on the
                 // row background and the primary tint on the accent view.
                 Map<Integer, ColorStateList> secondaryTints = ColorTints.secondaryTints();
